On the QR scanner screen, the laser animation and the button bar fail because of settings that should not affect them. If the skin enables the laser but the layout has no i18n texts, the laser is visible but never moves. If the buttons list contains a type the screen does not recognise, every button after it is missing, a stray gap can remain in the bar, and the laser stays still as well. The laser should run whenever the skin enables it, and an unrecognised button type should simply be skipped while the others appear, evenly spaced and in order.

The symptom has two faces, but both come from one nested block. The laser is made visible in one place, where its colour is set from the skin, and it is started in quite another, at the very end of the code that fills binding.buttonBar. Between those two points sit conditions that have nothing to do with a laser.

The first condition is the i18n texts. The start call lives inside layout.i18n?.let, so when i18n is null that whole body is skipped. By then binding.laserView has already been coloured and set to View.VISIBLE, so the user gets a laser that is drawn but never told to animate. The comment above the button bar even states that the laser start needs both layout and i18n, which describes the behaviour accurately but gives no reason for it.

The second condition is the button list. The when over buttonType.value knows "torch" and "manualInput", and everything else hits return@with. That does not skip one button; it leaves the entire with block. The remaining entries are never looked at, and the laserView?.post call after the loop is never reached either. One unknown string therefore costs the later buttons and the animation together.

There is a smaller flaw in the same loop. The spacer is added and hasButtons is set before the type is resolved. If an unknown type comes after a real button, the spacer is already in the bar when the block is abandoned, and it still takes its weight of 2 with nothing beside it.

A concrete list makes this clear. Take a layout with i18n present, the laser enabled, and button values "torch", "flash" and "manualInput". Today the torch button goes in with weight 49, then a spacer with weight 2 is added for "flash", and then return@with ends everything. The bar holds one button and one gap, so the torch button gets 49 of 51 parts of the shared width, the manual input button is absent, and the laser stands still. With the new lines "flash" is passed over before anything is added, so the bar holds torch, spacer, manual input at 49, 2 and 49, and the laser runs.

The second example is a layout whose skin enables the laser while i18n is null. Today setLaserColor and the visibility change take effect and the start is never posted. With the new lines the start is posted right after the visibility change, so the laser animates, and the titles and buttons stay absent because they have no texts to show.

For the laser, I start it where it is configured, inside the apply on binding.laserView. That is the only place that already knows the skin asks for it, so no other setting can get in between. I considered keeping the start at the bottom and only moving it out of the i18n block, but that would still need the nullable laserView property to carry the information from one place to the other. Starting it on the spot makes that property pointless, so it goes, along with the LaserAnimationView import that only its type needed.

The timing has to survive the move. The current code posts the start so that it runs once the view has been laid out and has a size. I keep the post on the same view. A posted action does not run in the middle of setUp, assuming setUp runs on the main thread as it probably does, so posting it earlier in the same method should not bring the animation forward in any way that matters. Calling startAnimation directly instead would risk a view with no size, and I do not want that.

For the buttons, I resolve the type first and use continue for an unknown one. Merely swapping return@with for continue in its present position is not enough: the spacer would already be in the bar, and with the example above the next known button would add a second one, leaving two gaps side by side. An unknown type at the head of the list would also leave hasButtons true, so the first real button would get a spacer in front of it. Resolving before touching the bar removes both cases, and hasButtons then only becomes true once a button has really been added.

Throwing on an unknown type is the other option the code suggests, and I reject it. The present else branch already chooses to tolerate the value, and a scanner that refuses to open over one surplus button would be worse than one that leaves it out. The behaviour a caller will notice is that later buttons now appear where they used to be dropped, which is the aim.

With the order corrected, the loop should read as three steps: resolve, separate, add. The construction of the spacer and of the button is long enough to bury that, so I move each into a small private function on ViewGroup. Their contents stay as they are: weights 2 and 49, white text, the same background drawable, isAllCaps off, and the landscape and portrait heights. The orientation is passed in rather than looked up again, so the button receives the same value as before, and context is still that of the bar because the bar is the receiver.

I leave the dependency of the buttons on i18n alone. Their labels come from i18n.torch and i18n.manualInput, so without i18n there would be nothing to write on them, and blank buttons would be a new problem. The comments need to follow, though: the ones saying that the laser start depends on the texts, or on passing through the button block, become false, and the header can say briefly which setting each part needs. The way the activity is chosen does not change either; QR_CODE still maps to OpenQRCodeScannerActivity::class.java.

Several edge cases are worth walking through. An empty or missing buttons list yields an empty bar, and the laser runs if the skin enables it. A list of only unknown types gives the same empty bar, without spacers. A single known button gets no spacer, wherever the unknown entries sit around it. A disabled laser is still never started, because the start sits beside the line that makes it visible; the comment on the property being dropped already says that it is only set when the laser is enabled.

A test should open the screen with "torch", "flash" and "manualInput" and check that buttonBar receives exactly a button, a spacer and a button, in that order and with the right labels. The same check with the unknown value first and last should show no leading or trailing spacer. Separately, a layout with the laser enabled and i18n null should end with the animation started, and a disabled laser should not. Whether startAnimation can be observed from a test still has to be checked; the children of the bar can be counted in any case.

@@ -2,7 +2,8 @@
  * Builds the QR scanner screen and wires its controls. It inflates the layout, splits the height
  * between a top panel, the camera overlay and a bottom panel by weight, and lays a full-screen
  * scanner box view over everything. The title, description, buttons and laser animation come from
- * the optional `layout` settings. Camera state is set here but declared outside this class: the
+ * the optional `layout` settings: the laser needs only the skin, while the texts and the buttons
+ * need i18n. Camera state is set here but declared outside this class: the
  * executor, the box view, the camera and the torch flag. The manual-input button ends the pending
  * scan through the shared continuation, and the close button simply finishes the activity.
  */
@@ -24,7 +25,6 @@
 import kotlin.coroutines.resumeWithException
 import tech.ralrirel.android.codeScanner.CodeScannerModels
 import tech.ralrirel.android.codeScanner.R
-import tech.ralrirel.android.codeScanner.implementation.ui.LaserAnimationView
 import tech.ralrirel.android.codeScanner.internal.CameraScannerBoxView
 import tech.ralrirel.android.codeScanner.internal.CodeScannerBaseActivity
 import tech.ralrirel.android.codeScanner.internal.ScannerLayoutBinding
@@ -39,11 +39,6 @@
      * setUp.
      */
     private lateinit var binding: ScannerLayoutBinding
-    /**
-     * Stays null unless the laser is enabled in the skin settings, and it is the only reference
-     * used to start the animation.
-     */
-    private var laserView: LaserAnimationView? = null
 
     override fun setUp() {
 
@@ -69,7 +64,10 @@
                 binding.laserView.apply {
                     setLaserColor(laserSettings.color)
                     visibility = View.VISIBLE
-                    laserView = this
+                    // Started here because the skin alone decides on the laser, whatever texts and
+                    // buttons the layout has. Posted so the animation starts once the view has been
+                    // laid out and has a size.
+                    post { startAnimation() }
                 }
             }
         }
@@ -109,8 +107,7 @@
             containerWeight
         )
 
-        // Setup text content and scrolling. No buttons list still shows the texts and starts the
-        // laser.
+        // Setup text content, scrolling and buttons. A missing buttons list still shows the texts.
         layout?.let { layout ->
             layout.i18n?.let { i18n ->
                 (layout.buttons ?: emptyList()).let { buttons ->
@@ -140,63 +137,28 @@
                         }
                     }
 
-                    // Everything in this block, including the laser start, runs only when both
+                    // The buttons take their labels from i18n, so this block runs only when both
                     // layout and i18n are present.
                     with(binding.buttonBar) {
                         // Setup buttons
                         var hasButtons = false
 
-                        // Button weight 49 and spacer weight 2 split the bar's width. With two
-                        // buttons, 49 + 2 + 49 = 100, so the spacer takes 2 percent of the width.
                         for (buttonType in buttons) {
-                            // Add spacer between buttons (except before first button)
-                            if (hasButtons) {
-                                val spacer = Space(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        0,
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        2f // Flexible space between buttons
-                                    )
-                                }
-                                addView(spacer)
-                            }
-                            hasButtons = true
-
+                            // Resolved before anything is added to the bar, so a type this screen
+                            // does not know leaves no stray spacer, and the buttons after it are
+                            // still added.
                             val (buttonFunction, buttonText) = when(buttonType.value) {
                                 "torch" -> Pair(::toggleTorch, i18n.torch)
                                 "manualInput" -> Pair(::triggerManualInput, i18n.manualInput)
-                                else -> return@with
+                                else -> continue
                             }
 
-                            // Create button with equal weight
-                            Button(context).apply {
-                                text = buttonText
-                                setTextColor(Color.WHITE)
-                                setOnClickListener { buttonFunction() }
-                                background = ResourcesCompat.getDrawable(resources, R.drawable.buttom_background, null)
-                                // In landscape a button is only as tall as its text, and in
-                                // portrait it fills the bar's height.
-                                layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    LinearLayout.LayoutParams(
-                                        0,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        49f
-                                    )
-                                } else {
-                                    LinearLayout.LayoutParams(
-                                        0,
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        49f
-                                    )
-                                }
-                                isAllCaps = false
-                                addView(this)
+                            // Add spacer between buttons (except before first button)
+                            if (hasButtons) {
+                                addButtonSpacer()
                             }
-                        }
-                        // Posted so the animation starts once the laser view has been laid out and
-                        // has a size.
-                        laserView?.post {
-                            laserView?.startAnimation()
+                            addButton(buttonText, orientation, buttonFunction)
+                            hasButtons = true
                         }
                     }
                 }
@@ -223,6 +185,46 @@
         return insets
     }
 
+    // Button weight 49 and spacer weight 2 split the bar's width. With two buttons,
+    // 49 + 2 + 49 = 100, so the spacer takes 2 percent of the width.
+    private fun ViewGroup.addButtonSpacer() {
+        val spacer = Space(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                2f // Flexible space between buttons
+            )
+        }
+        addView(spacer)
+    }
+
+    private fun ViewGroup.addButton(label: CharSequence?, orientation: Int, onClick: () -> Unit) {
+        // Create button with equal weight
+        Button(context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setOnClickListener { onClick() }
+            background = ResourcesCompat.getDrawable(resources, R.drawable.buttom_background, null)
+            // In landscape a button is only as tall as its text, and in portrait it fills the
+            // bar's height.
+            layoutParams = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    49f
+                )
+            } else {
+                LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    49f
+                )
+            }
+            isAllCaps = false
+            addView(this)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
